Each time the EBLUPs sub-dialog opens, it falls back to its defaults. The checkbox is unchecked, the dataset radio is selected, the name reads Mixed_EBLUPs and the file path is empty. Anyone who confirmed a file destination has to browse for it again, and the same goes for a custom dataset name or an unchecked combine option. Reopening the dialog to check or adjust one setting should instead show the choices confirmed by the last Continue in this session. Cancelling should not overwrite those choices. A session that has never confirmed anything should still start from today's defaults.

The main dialog opens this sub-dialog by constructing a fresh instance every time: runSubDialog(new MixedModelExport(this, mRandomWithSolutionCount)). The constructor always calls setDefaults. That method unchecks mEBLUPSCheck, disables every destination control, selects mDatasetRadio, writes DATASET_NAME_DEFAULT into the name field and selects the combine checkbox. Nothing the user chose in an earlier opening survives. The path is the worst case, because the field is read-only and the only way to refill it is another round trip through the save chooser.

The state has to outlive the instance. Since the caller builds a new object on each opening, and I do not want to change the caller or the constructor signature, I will keep the last confirmed choices in private static fields of the class. There is one flag per button state, the two strings, and an sSettingsStored flag so that a session which never confirmed anything keeps exactly today's defaults. Other shapes are possible, such as passing a settings object in through the constructor or making the parent keep one, but both need changes outside this class and a different call. The static fields keep the one existing call site untouched.

Saving should happen only on a confirmed Continue. continuePressed currently just returns doValidate(). I will make it return false when validation fails, exactly as now, and otherwise call a new storeSettings before returning true. Cancel probably never reaches continuePressed, so cancelling leaves the stored choices as they were. Invalid input is never stored either, because storing only happens after doValidate passes.

Restoring goes at the very end of setDefaults, through a new restoreSettings. This keeps the constructor comment true: defaults and remembered choices are both applied before addListeners runs, so no itemStateChanged fires. That also means the enabled states will not recompute on their own. When the stored checkbox state is on, restoreSettings calls enableDestinationGroup. That method derives radios, browse button, path, name field, opacity, label and border from the checkbox and radio selection. Then restoreSettings enables the combine box with the same rule itemStateChanged uses, mRandomWithSolutionCount > 1. When the stored state is off, setDefaults has already disabled everything, so nothing more is needed.

The combine checkbox needs care. Today, whenever the count is 1 it is selected, because setDefaults selects it and it is never enabled, so the user cannot deselect it. Suppose an earlier opening had a count above 1 and the user unchecked combine, and a later opening has a count of 1. Restoring the unchecked state would leave a disabled, unselected box that the user could never change. So restoreSettings only applies the stored combine value when mRandomWithSolutionCount > 1. Otherwise the box stays selected as setDefaults left it.

The dataset name also needs care. With the checkbox off, or with the file radio selected, doValidate never looks at the name. A user could blank it and still continue. Restoring a blank name would then greet them with an empty field the next time they pick the dataset radio. storeSettings therefore saves DATASET_NAME_DEFAULT when the text trims to empty, using the same trim().length() == 0 test doValidate uses. Any non-blank name is kept as typed. The path is stored as it is, and it can only be empty if the checkbox was off or the dataset radio was chosen, because doValidate rejects an empty path otherwise.

For the radios, I select mDatasetRadio or mDataFileRadio according to the stored flag. Both sit in mDestButtonGroup, so selecting one clears the other. I also set the name and path text before the checkbox, so that enableDestinationGroup works on the final values.

Here is an example. In the first opening the user checks EBLUPs, picks the file radio, browses to "results" (which becomes "results" plus the filter extension) and presses Continue. Today the second opening shows an unchecked box, the dataset radio, "Mixed_EBLUPs" and an empty path. After the change it shows the box checked, the file radio selected, the path filled in with browse and path enabled, and the name field disabled but still holding "Mixed_EBLUPs". In a second example the user unchecks combine with a count of 3, then reopens with a count of 1. Today combine shows selected and disabled, and after the change it still does.

Two comments become false and need mending. The constructor's note on ordering should say that remembered choices, like defaults, are applied before the listeners. The setDefaults javadoc says combine stays disabled until itemStateChanged enables it, and it should now mention that restored choices replace the defaults and may enable it. The continuePressed javadoc should also say that a passing validation records the choices.

A test should pin down a few behaviours. A first opening in a fresh session matches the current defaults. Continue after a failed validation stores nothing. A confirmed file destination reappears with the file radio selected and browse enabled. A blank confirmed name comes back as Mixed_EBLUPs. Combine is restored only when the count exceeds 1. Because the state is static, such tests will have to reset it between cases, probably by continuing once with default values.

@@ -45,6 +45,18 @@
 public class MixedModelExport extends BaseSubDialog implements ActionListener, ItemListener{
 
 	private static final String DATASET_NAME_DEFAULT = "Mixed_EBLUPs";
+
+	/**
+	 * Choices confirmed by the last successful continue, kept for the rest of the session so that
+	 * reopening the dialog shows them instead of the defaults. sSettingsStored stays false until
+	 * the first confirmed continue.
+	 */
+	private static boolean sSettingsStored = false;
+	private static boolean sLastEBLUPsSelected = false;
+	private static boolean sLastDatasetSelected = true;
+	private static String sLastDatasetName = DATASET_NAME_DEFAULT;
+	private static String sLastDataFilePath = "";
+	private static boolean sLastCombineSelected = true;
 	
 	private JCheckBox mEBLUPSCheck;
 	private TitledBorder mDestinationPanelBorder;
@@ -63,9 +75,10 @@
 	private int mRandomWithSolutionCount;
 
 	/**
-	 * The order matters. Controls are created before layout, and defaults are applied before
-	 * listeners are attached, so setting them fires no itemStateChanged. The focus order is built
-	 * last, from the components the command button panel holds at that point.
+	 * The order matters. Controls are created before layout, and defaults and any remembered
+	 * choices are applied before listeners are attached, so setting them fires no
+	 * itemStateChanged. The focus order is built last, from the components the command button
+	 * panel holds at that point.
 	 */
 	public MixedModelExport(MixedModelMainDlg parent, int randomWithSolutionCount) {
 		super(parent, parent.getResString("IDS_MIXED_MODEL_EXPORT_TITLE"), true);
@@ -85,10 +98,14 @@
 
 	/**
 	 * Returns false, which keeps the dialog open, when doValidate finds a missing or rejected
-	 * destination.
+	 * destination. Otherwise the current choices are remembered for the next opening.
 	 */
 	public boolean continuePressed() {
-		return doValidate();
+		if(!doValidate()) {
+			return false;
+		}
+		storeSettings();
+		return true;
 	}
 	
 	private void initVars() {
@@ -123,7 +140,9 @@
 	/**
 	 * At start the EBLUPs box is unchecked and every destination control is disabled. The dataset
 	 * radio is preselected and the name is prefilled with the default. Combine is selected but
-	 * stays disabled until itemStateChanged enables it.
+	 * stays disabled until itemStateChanged enables it. Once a continue has been confirmed in this
+	 * session, restoreSettings then replaces these with the remembered choices, which may enable
+	 * the destination controls and combine.
 	 */
 	private void setDefaults() {
 		mEBLUPSCheck.setSelected(false);
@@ -138,6 +157,48 @@
 		mDatasetRadio.setSelected(true);
 		mFileSaveSingleCheck.setSelected(true);
 		mFileSaveSingleCheck.setEnabled(false);
+		restoreSettings();
+	}
+
+	/**
+	 * Applies the choices stored by the last confirmed continue, if any. It runs before the
+	 * listeners are attached, so the enabled states are recomputed here the way itemStateChanged
+	 * would. Combine is restored only when it can be enabled, so a disabled combine stays selected.
+	 */
+	private void restoreSettings() {
+		if(!sSettingsStored) {
+			return;
+		}
+		mDatasetName.setText(sLastDatasetName);
+		mDataFilePath.setText(sLastDataFilePath);
+		if(sLastDatasetSelected) {
+			mDatasetRadio.setSelected(true);
+		}
+		else {
+			mDataFileRadio.setSelected(true);
+		}
+		if(mRandomWithSolutionCount > 1) {
+			mFileSaveSingleCheck.setSelected(sLastCombineSelected);
+		}
+		mEBLUPSCheck.setSelected(sLastEBLUPsSelected);
+		if(mEBLUPSCheck.isSelected()) {
+			enableDestinationGroup();
+			mFileSaveSingleCheck.setEnabled(mRandomWithSolutionCount > 1);
+		}
+	}
+
+	/**
+	 * Remembers the current choices for the next opening. A blank name is stored as the default,
+	 * since it can only get past doValidate when the name is not in use.
+	 */
+	private void storeSettings() {
+		sLastEBLUPsSelected = mEBLUPSCheck.isSelected();
+		sLastDatasetSelected = mDatasetRadio.isSelected();
+		String name = mDatasetName.getText();
+		sLastDatasetName = (name.trim().length() == 0) ? DATASET_NAME_DEFAULT : name;
+		sLastDataFilePath = mDataFilePath.getText();
+		sLastCombineSelected = mFileSaveSingleCheck.isSelected();
+		sSettingsStored = true;
 	}
 
 	private void setupPanel(JPanel panel) {
